Wah analytics mix the two channels together: turning on the creative wah on Ch2 goes unlogged if Ch1 was just turned on, and the same happens with custom-wah toe types. Each channel's changes should be logged on their own, so that usage numbers for both channels are trustworthy.

The helper remembers what it last logged in two single fields, `creativeWahActive` and `lastToeType`. `trackCreativeWah` compares every command with them, whichever channel the command is for. The creative branch accepts both `ControlCreativeWah` and `ControlCreativeWahCh2`, so a change on one channel overwrites the state that the other channel is compared with. The toe-type check has the same flaw.

Take a Ch1 "on" followed by a Ch2 "on". Today the first sets `creativeWahActive` to true and is logged; the second finds true already there and is skipped, although the Ch2 wah has just changed. The opposite error also exists: after a Ch1 "on", a Ch2 "off" is logged even if no Ch2 "on" ever came, because false differs from the true that Ch1 left behind. With one entry per channel, the first sequence logs both commands, and in the second the Ch2 "off" is compared with false and logs nothing. For toe types, if both wahs are on and both pedals move with the same toe type, only the first move is logged today, while both will be. If the channels alternate between two different types, every move is logged today, while only the first on each channel will be.

I keep the two fields but make each a two-element array, indexed 0 for Ch1 and 1 for Ch2. Resetting the state whenever the channel changes would be smaller, but it would log unchanged states again each time the player moves between pedals. The starting values stay the same for each channel: false for the creative wah and null for the toe type, so the first toe move with an active wah is still logged.

The double-tap toggle returns before the toe-type check, so it still leaves the remembered toe type alone. Tests should pin down the interleaved Ch1 and Ch2 sequences above, plus a repeated command on a single channel, which must still log only once. Event names do not change, only how often they are sent when both channels are in use.

@@ -53,15 +53,15 @@
 ) {
 
     /**
-     * Last creative-wah on/off state that was logged; trackCreativeWah logs only when a command
-     * changes it.
-     */
-    private var creativeWahActive = false
-    /**
-     * Last toe type that was logged for a custom-wah move; starts as null, so the first move with
-     * the wah active is logged.
-     */
-    private var lastToeType: ToeType? = null
+     * Last creative-wah on/off state that was logged for each channel (0 = Ch1, 1 = Ch2);
+     * trackCreativeWah logs only when a command changes the state of its own channel.
+     */
+    private val creativeWahActive = BooleanArray(2)
+    /**
+     * Last toe type that was logged for a custom-wah move on each channel (0 = Ch1, 1 = Ch2);
+     * starts as null, so the first move with the wah active is logged.
+     */
+    private val lastToeType = arrayOfNulls<ToeType>(2)
     /**
      * Fast-forward presses counted since the last PlayerFastForwardEnd; the end command reads the
      * count to pick the event and then resets it to 0.
@@ -652,10 +652,11 @@
 
         when (command) {
             FootSwitchCommand.ControlCreativeWah, FootSwitchCommand.ControlCreativeWahCh2 -> {
-                // creativeWahActive is shared by both channels. For example, a Ch1 "on" command
-                // followed by a Ch2 "on" command logs only the first.
-                if (creativeWahActive != command.isActive) {
-                    creativeWahActive = command.isActive
+                // Each channel keeps its own state. For example, a Ch1 "on" command followed by a
+                // Ch2 "on" command logs both.
+                val channel = if (command == FootSwitchCommand.ControlCreativeWahCh2) 1 else 0
+                if (creativeWahActive[channel] != command.isActive) {
+                    creativeWahActive[channel] = command.isActive
                     AnalyticsDispatcher.logAnalyticEvent(AnalyticsEvents.factory.controlEvent(command.analyticValue))
                 }
             }
@@ -667,10 +668,11 @@
                     return
                 }
                 // Only log when the toe type actually changes
-                if (lastToeType != command.toeType && vox.active.get()) {
-                    // Logged only when the toe type differs from the last one logged and the wah
-                    // was on before this command was applied; both channels share lastToeType.
-                    lastToeType = command.toeType
+                val channel = if (command == FootSwitchCommand.ControlCustomWahCh2) 1 else 0
+                if (lastToeType[channel] != command.toeType && vox.active.get()) {
+                    // Logged only when the toe type differs from the last one logged for this
+                    // channel and the wah was on before this command was applied.
+                    lastToeType[channel] = command.toeType
                     AnalyticsDispatcher.logAnalyticEvent(AnalyticsEvents.factory.controlEvent(command.analyticValue))
                 }
             }
